The crystal optimizer tests spell out the same game commands over and over. The hold, two ticks, release and tick sequence appears in both the held-use and held-attack helpers. The block coordinates, the crystalopt command, the server's config path and the start, connect and tick steps for joining a server are each repeated as raw strings. That makes the two cases harder to read, and a change to any of these would have to be made in several places. The tests should send exactly the same commands and keep every assertion as strict as today, but state each step once.

Both tests drive the game through `Game.run` with literal command strings, and several of those strings come in near-identical groups. `holdUse` and `holdAttack` each run four commands in the same shape: "hold" plus a key, "tick 2", "release" plus the same key, then "tick". The only difference is whether the key is `key.use` or `key.attack`. Before the hold, `holdAttack` also sends an aim command, and each helper then reads the world in its own way.

The first test places the base block three times with "block 0 65 2 minecraft:" followed by glowstone, obsidian or bedrock. It also toggles the optimizer twice with "cmd crystalopt off" or "cmd crystalopt on". The second test uses that command twice more. It resolves "config/crystalopt_server.json" against the server folder twice, once to read it and once to overwrite it. It also joins the server twice with the same three steps: start a client in the "client" subfolder, send "connect " plus the server path, and take the output of one "tick".

Repetition like this makes the scenario harder to follow. The interesting parts are which block, which key, which toggle and what the reply says, and they get lost among coordinates and command prefixes. A typo in one copy of the coordinates or the config path would also quietly test something else. For example, a crystal could be placed on a block nobody set, or the test could write a file the server never reads. Stating each step once removes that risk.

I will pull the four-command key sequence into a static `hold(String key)` helper. `holdUse` becomes `hold("key.use")` followed by its existing `crystals().size()`. `holdAttack` keeps its aim line first, then calls `hold("key.attack")` and returns `!crystals().isEmpty()` as before. The order of commands the game sees does not change. For `holdUse` on obsidian, today's code sends "hold key.use", "tick 2", "release key.use", "tick". The new helper builds "hold " + "key.use" and "release " + "key.use", so it sends the same four strings in the same order, and the crystal count read afterwards is still 1.

For block placement I will add `base(String block)`, which runs "block 0 65 2 minecraft:" + block. The coordinates then live in one place, and the test reads as `base("glowstone")`, `base("obsidian")`, `base("bedrock")`. A call such as `base("obsidian")` produces exactly "block 0 65 2 minecraft:obsidian", the string the test sends now. The namespace prefix belongs in the helper because every call site uses `minecraft:`.

For the toggle I will add `crystalopt(String arg)`. It returns the result of `Game.run("cmd crystalopt " + arg)`. That return value is the point: every use of the command sits inside an `assertEquals` on its reply, so the helper must pass the reply through unchanged. `crystalopt("off")` sends "cmd crystalopt off", and the assertion still expects "crystal optimizer off\n". In the second test, `crystalopt("on")` must still yield "this server has switched the crystal optimizer off\n" before the file is edited and "crystal optimizer on\n" after. Both expected texts stay exactly as written.

For the server side I will add `serverConfig(Path server)`, which resolves "config/crystalopt_server.json". I will also add `join(Path dir, Path server)`, which starts the client in `dir.resolve("client")`, connects to `server` and returns the output of the following "tick". Today only the tick's output is inspected. The results of start and connect are discarded, so returning just the tick string loses nothing. The first join is then asserted to contain the chat line about the server switching the optimizer off. The second join is asserted, through the same `assertTrue(!...)` form as before, to contain no "chat:" at all.

I considered a broader helper that would wrap `holdUse` and `holdAttack` into a single "press and read" method with a callback for the read. The two helpers read different things, though: a count in one case and presence of a crystal in the other. `holdAttack` also has to aim first. A callback would hide the difference the tests care about. Sharing only the key sequence keeps both public-facing helpers with their current names, signatures and return meanings, which matters if anything else in the test tree calls them.

I also considered folding the base block into `holdUse`. The first test deliberately changes the block between calls and then changes the optimizer state while the block stays the same. Keeping placement separate lets the test body show that sequence plainly.

No assertion is loosened or removed. The exact expected file contents "{\n  \"allow\": false\n}" are still compared against `Files.readString` of the same path, now reached through `serverConfig(server)`. The allow-true overwrite writes the same text to the same file. The ping step, the give command, the warning click and the check that one item remains in hand are untouched. The comments next to the changed lines still describe what happens, because the behaviour is unchanged, so none of them need mending. `Path` and `Files` are already imported, so no new imports are needed.

The main edge case is ordering inside `holdAttack`. The aim has to happen before the key is held, because it looks up the first crystal's id and would throw from `get(0)` if none existed. That line stays in front of `hold("key.attack")`. The other edge case is that `join` always uses the "client" subfolder. Both joins in the second test rely on that same folder so the second start reuses the client's state, and the helper keeps that true for both.

@@ -31,12 +31,30 @@
 		return class_310.method_1551().field_1687.entities.stream().filter(e -> e instanceof class_1511).toList();
 	}
 
+	/**
+	 * Holds the given key for two ticks, releases it and runs one more tick so the release settles
+	 * before the world is read.
+	 */
+	static void hold(String key) {
+		Game.run("hold " + key);
+		Game.run("tick 2");
+		Game.run("release " + key);
+		Game.run("tick");
+	}
+
+	/** Puts the given block at 0 65 2, the spot every placement in these tests uses. */
+	static void base(String block) {
+		Game.run("block 0 65 2 minecraft:" + block);
+	}
+
+	/** Runs the crystalopt command with the given argument and returns its reply. */
+	static String crystalopt(String arg) {
+		return Game.run("cmd crystalopt " + arg);
+	}
+
 	/** Holds use with the crystal in hand for two ticks: how many crystals the world has then. */
 	static int holdUse() {
-		Game.run("hold key.use");
-		Game.run("tick 2");
-		Game.run("release key.use");
-		Game.run("tick");
+		hold("key.use");
 		return crystals().size();
 	}
 
@@ -44,11 +62,23 @@
 	static boolean holdAttack() {
 		// Aims by the entity id of the first crystal, so at least one must exist or get(0) throws.
 		Game.run("aim #" + crystals().get(0).method_5628());
-		Game.run("hold key.attack");
-		Game.run("tick 2");
-		Game.run("release key.attack");
-		Game.run("tick");
+		hold("key.attack");
 		return !crystals().isEmpty();
+	}
+
+	/** The server's own file that says whether it allows the crystal optimizer. */
+	static Path serverConfig(Path server) {
+		return server.resolve("config/crystalopt_server.json");
+	}
+
+	/**
+	 * Starts a client in the client folder under dir, connects it to the server folder and returns
+	 * the output of the first tick after connecting.
+	 */
+	static String join(Path dir, Path server) {
+		Game.start(dir.resolve("client"));
+		Game.run("connect " + server);
+		return Game.run("tick");
 	}
 
 	@Test
@@ -60,9 +90,9 @@
 		dev.azure.Mod.get("wcrys").put(true);
 		Game.run("click 235 252");
 		Game.run("give 0 minecraft:end_crystal");
-		Game.run("block 0 65 2 minecraft:glowstone");
+		base("glowstone");
 		assertEquals(0, holdUse());
-		Game.run("block 0 65 2 minecraft:obsidian");
+		base("obsidian");
 		assertEquals(1, holdUse());
 		// Two ticks of held use leave one crystal in the world and one item still in the hand.
 		assertEquals(1, class_310.method_1551().field_1724.method_6047().method_7947());
@@ -73,33 +103,29 @@
 		// gone.
 		assertFalse(holdAttack());
 
-		assertEquals("crystal optimizer off\n", Game.run("cmd crystalopt off"));
-		Game.run("block 0 65 2 minecraft:bedrock");
+		assertEquals("crystal optimizer off\n", crystalopt("off"));
+		base("bedrock");
 		// Bedrock gets no crystal while the command has the optimizer off, and one once it is back
 		// on.
 		assertEquals(0, holdUse());
-		assertEquals("crystal optimizer on\n", Game.run("cmd crystalopt on"));
+		assertEquals("crystal optimizer on\n", crystalopt("on"));
 		assertEquals(1, holdUse());
 	}
 
 	@Test
 	void aDedicatedServerWhoseFileRefusesItTellsTheClientOnJoinAndOnIsRefused(@TempDir Path dir) throws IOException {
 		Path server = dir.resolve("server");
-		Game.start(dir.resolve("client"));
-		Game.run("connect " + server);
-		assertTrue(Game.run("tick").contains("chat: crystal optimizer is switched off on this server"));
-		assertEquals("{\n  \"allow\": false\n}", Files.readString(server.resolve("config/crystalopt_server.json")));
+		assertTrue(join(dir, server).contains("chat: crystal optimizer is switched off on this server"));
+		assertEquals("{\n  \"allow\": false\n}", Files.readString(serverConfig(server)));
 		// After the first connect the server's file holds allow false, and the client's on command
 		// is refused with the server's reason.
-		assertEquals("this server has switched the crystal optimizer off\n", Game.run("cmd crystalopt on"));
+		assertEquals("this server has switched the crystal optimizer off\n", crystalopt("on"));
 
 		// The server's owner allows it.
-		Files.writeString(server.resolve("config/crystalopt_server.json"), "{\"allow\": true}");
+		Files.writeString(serverConfig(server), "{\"allow\": true}");
 		// A fresh client start on the same folder and a new connection make the edited file apply.
 		// No chat line appears and on is accepted.
-		Game.start(dir.resolve("client"));
-		Game.run("connect " + server);
-		assertTrue(!Game.run("tick").contains("chat:"));
-		assertEquals("crystal optimizer on\n", Game.run("cmd crystalopt on"));
+		assertTrue(!join(dir, server).contains("chat:"));
+		assertEquals("crystal optimizer on\n", crystalopt("on"));
 	}
 }
